The published appliance selection can drift from the stored appliances. When the selected appliance is recorded again with new details, observers and getCurrentAppliance keep the old version. A refresh leaves the old selection in place, and a reset announces that there is no appliance while the old ones are still cached. A stream from observeAvailability that is subscribed later starts with an outdated state.

After recording, deleting, refreshing or resetting, the selection should match what is stored, and each subscription should start from the current selection. Which appliance replaces a deleted one, and the order of getAppliances, must stay the same.

The selection lives in availabilityRelay as an Available value that holds a whole AspiIotAppliance, not just its id. That makes it a second copy of data that is also in cachedAppliances and in the local database. Whenever the stored appliance changes, something has to replace the copy in the relay, and today most paths do not do that.

The clearest case is recordProduct. When the save completes, it drops any cached entry with the same assetId and adds the new appliance, so the cache is right. The relay is not touched. If the recorded appliance is the selected one, getCurrentAppliance still takes the Available branch and returns the object from before the save, and getRobotConfig, which reads through getCurrentAppliance, uses that old object too.

recordProducts does not repair this at the end. It takes currentOne, looks for an entry with the same assetId in the sorted list, and does nothing when it finds one. The check only asks whether the id is still stored, not whether the relay holds the stored version. There is also a sharp edge: if currentOne is set but the list is empty, first() throws inside doOnComplete, and the Completable fails although the recording itself has succeeded.

A concrete input shows the difference. Suppose the cache holds one appliance with assetId "A" and creationTime 1000, and it is selected. A product for the same asset is recorded and gives an appliance with creationTime 5000. Under the present lines cachedAppliances holds the 5000 version, while getCurrentAppliance returns the 1000 version. With the new lines the relay receives Available with the 5000 version as soon as the save completes, so both answers agree.

reset has an ordering problem. It publishes NoAppliance first and empties the cache second. Take the same cached appliance "A" and an observer that calls getCurrentAppliance when it receives NoAppliance. The relay value is NoAppliance, so the method falls through to getAppliances, which still has "A" in memory, and Available("A") is published again. The cache is then cleared, but the selection points at an appliance that the reset has just erased. If the cache is emptied first, the same call reads the emptied database and the answer stays null.

refreshAppliances only empties the cache. The next read of the list is fresh, but the relay keeps its old object for as long as it is an Available. deleteAppliances does handle the selection, with nested branches of its own, yet it also leaves the old object in place when the selected id survives. So four operations change or reload the stored list, and each treats the selection differently.

I considered keeping only the selected id in the relay and resolving the appliance on each read. That would be the cleanest model, but availabilityRelay is public and carries AspiIotApplianceAvailability, so its type has to stay. Adding an accept call to each path would also work, but it would repeat the lookup and the empty-list handling in several places. I prefer one private function, alignSelection, that compares the relay with getAppliances and publishes when they differ.

alignSelection has three outcomes. A selected appliance that is still stored is taken in its stored version. A selected one that is gone is replaced by whatever the caller's lambda picks. With no selection, the choice is the one getCurrentAppliance makes today: the robot id from GSApplicationPrefHelper first, then the first appliance. I move that choice into defaultAppliance so that both places share it. An empty list gives null in every case, which becomes NoAppliance, so the first() failure disappears.

The replacement has to be a parameter because the present rules differ. recordProducts falls back to the most recently created appliance, while deleteAppliances takes the first one left. I keep both. For recordProducts I use sortedBy with lastOrNull, which picks the same element as the present reversed list does, including when two creationTime values are equal. For a refresh nothing is defined today, so I follow the deletion rule, because in both cases a stored appliance has disappeared.

recordProduct should not use the full alignment. Today it never selects anything by itself, and a single recording should not start doing so. It only publishes when the selected assetId equals the one just saved. In a batch this means that the selected appliance is published once, when its own product is saved, and the alignment at the end normally finds nothing left to do.

observeAvailability computes initialState when the method is called, not when the stream is subscribed. If a caller keeps the returned stream and subscribes after selecting another appliance, it gets the old state first and the current one second. Observable.defer moves the resolution to the subscription. getCurrentAppliance always leaves a value in the relay, so startWith is no longer needed. I keep distinctUntilChanged last, so the declared return type and the existing cast still hold. One consequence is that a failing database read now reaches the subscriber's onError instead of being thrown from the call, and the read happens on the subscribing thread.

Observers will notice some new emissions. Recording the selected appliance again now produces a new Available, and since creationTime probably changes on each recording, this can happen even when nothing else does. I accept that, because the relay would otherwise disagree with the list. alignSelection skips the publication when the state is equal, which relies on AspiIotAppliance comparing by value. That still has to be checked, since with identity comparison every refresh would emit. A direct subscriber of the relay also stops receiving a repeated NoAppliance after a deletion that changes nothing.

A refresh now reads the list immediately instead of at the next request, on the thread where the refresh completes. The completion handlers for recording and deleting already call getAppliances in the same way, so I expect no new threading constraint, but a failing read would now fail the refresh. The order of the list itself is not affected. That matters because DispatchAction takes manager.getAppliances().firstOrNull() and must keep getting the same appliance.

Tests should pin down that getCurrentAppliance returns the newly saved version after the selected product is recorded, and that recording another product leaves the selection alone. They should check that an observer calling getCurrentAppliance during a reset gets null and that the selection stays NoAppliance. Deleting the selected appliance should select the first one left, and deleting the last should give NoAppliance. A refresh after the selected row has vanished should publish a stored appliance. Finally, a stream obtained before selectAppliance and subscribed afterwards should emit only the new selection.

@@ -30,6 +30,11 @@
 ) : IotAppliancesManager {
 
     private val localDataSource = CacheIotApplianceLocalDataSource()
+    /**
+     * Holds the current selection, including a copy of the selected appliance. Every operation
+     * that changes or reloads the stored appliances has to bring this copy up to date, see
+     * [alignSelection].
+     */
     val availabilityRelay = BehaviorRelay.create<AspiIotApplianceAvailability>()
     /**
      * An empty list means "not loaded yet", so an empty database is read again on every call.
@@ -62,6 +67,8 @@
     /**
      * Records the given product as an appliance when it belongs to the robot domain
      * and has a nickname or a name.
+     * When the recorded appliance is the selected one, its new version is published. Recording
+     * never selects another appliance.
      * @param product the product to record
      * @return a completable
      */
@@ -101,6 +108,10 @@
                                 // oldest first.
                                 cachedAppliances = (getAppliances().filterNot { it.assetId == appliance.assetId } + appliance)
                                         .sortedBy { it.creationTime }
+                                // The relay still holds the version from before this save.
+                                if (selectedAssetId() == appliance.assetId) {
+                                    publishSelection(appliance)
+                                }
                             }
                 }
 
@@ -110,7 +121,7 @@
         // An unknown id leaves the current selection unchanged.
         getAppliances().firstOrNull { appliance ->
             appliance.assetId == iotApplianceId
-        }?.let { availabilityRelay.accept(Available(it)) }
+        }?.let { publishSelection(it) }
     }
 
     override fun getCurrentAppliance(): AspiIotAppliance? {
@@ -120,27 +131,23 @@
                 currentApplianceAvailability.iotAppliance
             }
             is NoAppliance, null -> {
-                // Prefers the robot id stored in preferences, otherwise the first appliance. The
-                // result is published, so later calls return it straight from the relay.
-                val appliance = getAppliances().firstOrNull {
-                    it.assetId == GSApplicationPrefHelper.getRobotId()
-                }
-                        ?: getAppliances().firstOrNull()
-                if (appliance == null) {
-                    availabilityRelay.accept(NoAppliance)
-                } else {
-                    availabilityRelay.accept(Available(appliance))
-                }
+                // The result is published, so later calls return it straight from the relay.
+                val appliance = defaultAppliance(getAppliances())
+                publishSelection(appliance)
                 appliance
             }
         }
     }
 
     override fun observeAvailability(): ObservableDistinctUntilChanged<AspiIotApplianceAvailability, *> {
-        // startWith gives a first state even before the relay holds a value. distinctUntilChanged
-        // drops the same state when the relay replays what getCurrentAppliance just published.
-        val initialState =getCurrentAppliance()?.let { Available(it) } ?: NoAppliance
-        return availabilityRelay.startWith(initialState)
+        // The selection is resolved for each subscription, so a stream that is subscribed later
+        // does not start with an outdated state. getCurrentAppliance always leaves a value in the
+        // relay, which the relay then replays as the first state. distinctUntilChanged drops
+        // states that are published more than once.
+        return Observable.defer<AspiIotApplianceAvailability> {
+            getCurrentAppliance()
+            availabilityRelay
+        }
                 .distinctUntilChanged() as ObservableDistinctUntilChanged<AspiIotApplianceAvailability, *>
     }
 
@@ -160,21 +167,9 @@
                 .flatMapCompletable { recordProduct(it) }
                 .doOnComplete {
                     // Once every product is recorded, keep the current selection if it is still
-                    // stored; otherwise select the most recently created appliance.
-                    val currentOne = getCurrentAppliance()
-                    val appliancesSortedByCreationTime = getAppliances().sortedBy {
-                        it.creationTime
-                    }.reversed()
-                    if (currentOne == null) {
-                        appliancesSortedByCreationTime.firstOrNull()?.let {
-                            availabilityRelay.accept(Available(it))
-                        }
-                    } else {
-                        appliancesSortedByCreationTime.firstOrNull { appliance ->
-                            appliance.assetId == currentOne.assetId
-                        } ?: appliancesSortedByCreationTime.first().let { appliance ->
-                            availabilityRelay.accept(Available(appliance))
-                        }
+                    // stored; otherwise replace it with the most recently created appliance.
+                    alignSelection { appliances ->
+                        appliances.sortedBy { it.creationTime }.lastOrNull()
                     }
                 }
     }
@@ -192,16 +187,8 @@
         return localDataSource.deleteAppliances(appliancesToDelete)
                 .doOnComplete {
                     cachedAppliances = emptyList()
-                    if (getAppliances().isEmpty()) {
-                        availabilityRelay.accept(NoAppliance)
-                    } else if (getAppliances().none { it.assetId == getCurrentAppliance()?.assetId }) {
-                        val newApplicane: AspiIotAppliance? = getAppliances().firstOrNull()
-                        if (newApplicane == null) {
-                            availabilityRelay.accept(NoAppliance)
-                        } else {
-                            availabilityRelay.accept(Available(newApplicane))
-                        }
-                    }
+                    // A deleted selection gives way to the first appliance left, if there is one.
+                    alignSelection { appliances -> appliances.firstOrNull() }
                 }
 
     }
@@ -213,18 +200,73 @@
     override fun reset(): Completable {
         return localDataSource.reset()
                 .doOnComplete {
-                    availabilityRelay.accept(NoAppliance)
-                    cachedAppliances=emptyList()
+                    // The cache is emptied first: an observer that asks for the current appliance
+                    // while it handles NoAppliance must not find the erased ones.
+                    cachedAppliances = emptyList()
+                    publishSelection(null)
                 }
     }
 
     /**
      * Refreshes the user's appliances in the appliance selection, then drops the in-memory cache
-     * so the next read takes the stored appliances again.
+     * and reads the stored appliances again to bring the current selection up to date.
+     * A selected appliance that is no longer stored gives way to the first stored one.
      */
     override fun refreshAppliances(): Completable {
         return applianceSelectionApi.refreshUserAppliances()
-                .doOnComplete { cachedAppliances = emptyList() }
+                .doOnComplete {
+                    cachedAppliances = emptyList()
+                    alignSelection { appliances -> appliances.firstOrNull() }
+                }
+    }
+
+    /**
+     * Brings the published selection in line with the stored appliances:
+     * - a selected appliance that is still stored is published in its stored version,
+     * - a selected appliance that is no longer stored gives way to the replacement,
+     * - without a selection, the default appliance is selected.
+     * Nothing is published when the relay already holds the resulting state.
+     * @param replacement picks the next appliance when the selected one is no longer stored;
+     * null means that no appliance is available
+     */
+    private fun alignSelection(replacement: (List<AspiIotAppliance>) -> AspiIotAppliance?) {
+        val appliances = getAppliances()
+        val selectedId = selectedAssetId()
+        val selection = if (selectedId == null) {
+            defaultAppliance(appliances)
+        } else {
+            appliances.firstOrNull { it.assetId == selectedId } ?: replacement(appliances)
+        }
+        if (availabilityRelay.value != availabilityOf(selection)) {
+            publishSelection(selection)
+        }
+    }
+
+    /**
+     * @return the appliance whose id is the robot id stored in preferences, otherwise the first
+     * appliance, or null when the list is empty
+     */
+    private fun defaultAppliance(appliances: List<AspiIotAppliance>): AspiIotAppliance? {
+        return appliances.firstOrNull { it.assetId == GSApplicationPrefHelper.getRobotId() }
+                ?: appliances.firstOrNull()
+    }
+
+    /**
+     * @return the asset id of the published selection, or null when no appliance is selected
+     */
+    private fun selectedAssetId(): String? {
+        return (availabilityRelay.value as? Available)?.iotAppliance?.assetId
+    }
+
+    /**
+     * Publishes the given appliance as the current selection, or [NoAppliance] when it is null.
+     */
+    private fun publishSelection(appliance: AspiIotAppliance?) {
+        availabilityRelay.accept(availabilityOf(appliance))
+    }
+
+    private fun availabilityOf(appliance: AspiIotAppliance?): AspiIotApplianceAvailability {
+        return appliance?.let { Available(it) } ?: NoAppliance
     }
 
     /**
